When the review dialog is recreated in single-order mode, for example after rotation or after the system reclaims the process, the rating the user picked is lost. The form always comes back on the first, best rating, and an extra-comment box the user opened collapses again. Any text typed there probably survives in the hidden box, so one tap on submit can send a low-rating complaint as a top rating. The dialog should come back on the rating the user chose and with the extra-comment box open if it was open. A fresh launch should look exactly as it does today.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. Then, if the model is present, it calls `initView()` with no knowledge of any earlier instance. In single-order mode, `initView` ends its type setup with `ttl.setSelection(0)`, under a comment saying this preselects type 0, which `onSelect` treats as a score of 5 with the picture area hidden. Nothing in the activity writes or reads saved state. So every recreation starts the form on type 0, however it came about.

The edit box is different. `etComment` is an `EditText` found by id, and the framework probably saves and restores its text on its own, because edit texts keep their content in the view state by default. The `TextWatcher` then recalculates the counter. What the framework does not restore is the visibility that `showExtraCommentEdit` sets on `llExtraCommentEdit` and `rlExtraCommentEdit`, or the selection held by the custom `TagTypeLayout`. `initView` overrides that selection anyway by calling `setSelection(0)`.

The result is a mismatch, not just an inconvenience. Suppose the user picks type 2, which `onSelect` maps to score 1, taps the prompt to open the edit area, writes a complaint and rotates the device. Under the present lines the recreated form shows type 0. The picture area is hidden, the prompt row is back and the box holding the complaint is collapsed. Submit is probably enabled because type 0 rules rarely require anything. The submit path reads `tsl.getCommentType()` and the edit text, so the request would carry type 0 together with the complaint text.

The fix I want is small and local. The activity remembers the two things only it knows, the current comment type and whether the extra-comment area is expanded, and uses them when it builds the form again. I override `onSaveInstanceState` to put `tsl.getCommentType()` into the bundle under a private key. Under a second key it stores a boolean that is true when `llExtraCommentEdit` is `GONE`. `showExtraCommentEdit` already uses that visibility check to decide it has already run, so the flag matches the meaning the file uses. Both writes sit behind null checks on the form fields. In summary mode `tsl` and `llExtraCommentEdit` stay null, so nothing extra is saved there.

For restoring, I pass `savedInstanceState` into `initView`, which becomes `initView(Bundle savedInstanceState)`. `ttl.setSelection(0)` becomes a selection of the saved type. Two small static helpers read the bundle. One returns the saved type, or 0 when the bundle is null or the key is missing. The other returns the saved expanded flag, or false. A fresh launch has a null bundle and gets 0 and false, so the first screen is the same as today.

I prefer selecting through `ttl` rather than poking `tsl` or calling `onSelect` directly. The existing code already goes through `ttl.setSelection`, and its comment implies that call leads to `onSelect`, probably through the `TagTypeLayout.Callback` the activity registers. So the restored type gets the same treatment as a user tap: the tag pager switches, `CommentHelper.setHint` runs, the scroll tip is re-measured because `selectTab` starts at -1, `enableSubmit` runs, the picture area shows or hides, rules with `showCmtEdit` can expand the box, and `updateUnloadComplete` runs last. Setting `tsl` alone would leave `ttl` showing the wrong tab and would skip all of that.

After the selection I call `showExtraCommentEdit()` when the saved flag is true. The order matters a little. If the restored type has a rule with `showCmtEdit`, `onSelect` has probably already expanded the area. `showExtraCommentEdit` then returns at once because `llExtraCommentEdit` is already `GONE`, so calling it twice is harmless. If the user opened the area by tapping `tv_extra_comment_edit` for a type without such a rule, only the saved flag brings it back. `showExtraCommentEdit` also calls `divCommentPic.updateTipsLocation()`, which it needs here because the layout above the picture area changes height when the edit area expands.

A second example: a user leaves type 1 selected, never opens the box and rotates. The bundle holds type 1 and false. The new form selects type 1, `onSelect(1)` looks for a rule with score 3, and the prompt row stays as it was. Under the present lines the same user lands on type 0 with pictures hidden and has to pick the rating again without being told it changed.

Some things stay out of scope on purpose. Pictures picked through `divCommentPic` are `File` objects, and nothing in this activity can hand them back to the grid. The user has to add them again. If the type requires pictures, `enableSubmit` will probably disable submit until they do, and the submit path re-checks the same flags, so nothing wrong can be sent. Tag selections inside `TagSelectLayout` may or may not survive. This file has no setter for them. If they are lost, a tag-required rule again blocks submission, which is the safe failure. The unload checkbox has an id and is a compound button, so the framework probably restores its checked state the same way it restores the text.

Summary mode needs no change in behaviour. `commentNum` comes from the parcelable model, which the intent supplies again on recreation, so a recreated instance is in the same mode as before. The summary branch of `initView` ignores the bundle, and the new save method writes nothing because the form fields are null there.

The callers that build intents through either `buildIntent` overload are unaffected. Intent extras do not change, `PAGE_NAME` is still resolved from the intent in `onCreate`, and `getTrackValues` is untouched. The new keys live only in the activity's own saved-state bundle and never reach a server or persistent storage. I keep them private, because no other class should depend on them.

I follow the file's conventions. Every new method body is wrapped in `AppMethodBeat.i`/`AppMethodBeat.o`, and the new ids continue after the highest one in use, 201081, so they are 201082, 201083 and 201084. The two readers are static because they touch only the bundle. The comment above the selection call has to change, since it would otherwise claim the form always preselects type 0. The `initView` javadoc and the class header each get a sentence about the restored choices.

Out-of-range values are not a concern. The saved type always comes from `tsl.getCommentType()` of an instance built from the same model, so it is a type the layouts already accepted. Using 0 as the default when the key is missing reproduces exactly today's starting point. A missing boolean defaults to false, which keeps the prompt row collapsed as it is now.

A test should recreate the activity in single-order mode after selecting type 2 and opening the edit area. It should then assert that `tsl.getCommentType()` is 2, that `llExtraCommentEdit` is gone and `rlExtraCommentEdit` is visible, and that the picture area is visible. A second case recreates after selecting type 1 without opening the box and checks that the prompt row is still visible. A fresh launch must still show type 0 with the prompt collapsed. A summary-mode recreation must still show only the summary without errors.

@@ -6,7 +6,9 @@
  * changes and text edits all call enableSubmit, which enables or disables the submit button from
  * the required-input flags of the CommentOtherInfo matching the current type. Submitting re-checks
  * the same flags, uploads any pictures first, then sends a CommentRequest through comment(), which
- * hides the loading state on completion and closes the activity on business success.
+ * hides the loading state on completion and closes the activity on business success. When the
+ * activity is recreated, the single-order form comes back on the comment type the user had chosen
+ * and with the extra-comment area expanded if it was open.
  */
 package com.lorvonix.biz.order.impl.common.comment.ui.activity;
 
@@ -108,6 +110,18 @@
     private static final String TAG = "CommentDialogActivity";
 
     /**
+     * Saved-state key for the comment type chosen in single-order mode, so a recreated activity
+     * preselects the same type instead of falling back to type 0.
+     */
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+
+    /**
+     * Saved-state key for whether the extra-comment edit area was expanded, so text restored into
+     * the edit box stays visible after recreation.
+     */
+    private static final String STATE_EXTRA_EDIT_SHOWN = "state_extra_edit_shown";
+
+    /**
      * Builds a launch intent that carries only the popup model, so PAGE_NAME resets to its default
      * in onCreate.
      */
@@ -194,7 +208,7 @@
             if (mCommentsPopupModel == null) {
                 finish();
             } else {
-                initView();
+                initView(savedInstanceState);
             }
         }
         AppMethodBeat.o(201065);
@@ -226,11 +240,31 @@
     }
 
     /**
+     * Keeps the single-order form's choices across recreation. The edit box probably gets its text
+     * back from its own view state, but the comment type and the expanded edit area are held only
+     * by this activity, so they are written here. Summary mode has no form and saves nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        AppMethodBeat.i(201082);
+        super.onSaveInstanceState(outState);
+        if (tsl != null) {
+            outState.putInt(STATE_COMMENT_TYPE, tsl.getCommentType());
+        }
+        if (llExtraCommentEdit != null) {
+            // The prompt row is gone exactly when the edit area has been expanded.
+            outState.putBoolean(STATE_EXTRA_EDIT_SHOWN, llExtraCommentEdit.getVisibility() == View.GONE);
+        }
+        AppMethodBeat.o(201082);
+    }
+
+    /**
      * Picks the layout by commentNum. Above 1 it shows only the summary with skip and go-to-list
      * buttons. Otherwise it builds the full single-order form. Fields used only by the form stay
-     * null in summary mode, which initEvent checks for.
-     */
-    private void initView() {
+     * null in summary mode, which initEvent checks for. In form mode the saved state, when present,
+     * decides the preselected comment type and whether the extra-comment area starts expanded.
+     */
+    private void initView(Bundle savedInstanceState) {
         AppMethodBeat.i(201067);
         if (mCommentsPopupModel.commentNum > 1) {
             findViewById(R.id.ll_orders_comment).setVisibility(View.VISIBLE);
@@ -355,9 +389,14 @@
                     divCommentPic.loadData(mCommentsPopupModel.addPicTips, mCommentsPopupModel.maxUploadPictureCount);
                 }
             }
-            // Preselects type 0. onSelect treats type 0 as a score of 5 and hides the picture
-            // area.
-            ttl.setSelection(0);
+            // Preselects the type saved before recreation, or type 0 on a fresh start. onSelect
+            // treats type 0 as a score of 5 and hides the picture area.
+            ttl.setSelection(getSavedCommentType(savedInstanceState));
+            // A rule with showCmtEdit may already have expanded the edit area for this type. When
+            // it did not, the saved flag brings back an area the user opened by tapping the prompt.
+            if (isExtraEditSavedShown(savedInstanceState)) {
+                showExtraCommentEdit();
+            }
 
             llUnloadComplete = findViewById(R.id.ll_unload_complete);
             cbUnloadComplete = findViewById(R.id.cb_unload_complete);
@@ -569,6 +608,28 @@
 
 
     /**
+     * Returns the comment type saved by onSaveInstanceState, or 0 when there is no saved state or
+     * no type was saved.
+     */
+    private static int getSavedCommentType(Bundle savedInstanceState) {
+        AppMethodBeat.i(201083);
+        int commentType = savedInstanceState != null ? savedInstanceState.getInt(STATE_COMMENT_TYPE, 0) : 0;
+        AppMethodBeat.o(201083);
+        return commentType;
+    }
+
+    /**
+     * Returns whether the extra-comment edit area was expanded before recreation. A fresh start
+     * gives false, so the collapsed prompt shows as before.
+     */
+    private static boolean isExtraEditSavedShown(Bundle savedInstanceState) {
+        AppMethodBeat.i(201084);
+        boolean shown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXTRA_EDIT_SHOWN, false);
+        AppMethodBeat.o(201084);
+        return shown;
+    }
+
+    /**
      * 计算评价字数limit
      */
     private void calcSizeHint() {
